The dial setting screen lets the user flip the switch and then leave with the back arrow or the back key. The change is silently lost and the watch keeps its old setting. Ask for confirmation before leaving when the switch differs from the loaded or last saved value.

Today the back arrow in onViewClicked simply calls finish(), and the hardware back key follows the default activity behaviour. dial_up_switch is only sent when the user taps the save button. Nothing records what the watch currently holds, so the screen cannot tell an untouched switch from one the user has changed.

I want a baseline, savedDialUpSwitch, next to dial_up_switch. It starts at "1", matching the default that the switch shows while loading. getSuccess sets it to dial_up_switch once the stored value has been applied, or once the default has been kept when nothing is configured. sendSuccess updates it whenever the save comes back with a non-null result and code 0.

I put the check in an onBackPressed override and have the back case in onViewClicked call onBackPressed(). That way the arrow and the hardware key share one path. If the values match, it falls through to super.onBackPressed(). Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button just closes it. Guarding only the arrow would leave the back key losing changes. BaseActivity probably does not change back handling, but that still has to be checked.

For example, the server returns "0" and the user turns the switch on, so dial_up_switch is "1" against a baseline of "0". Today the back arrow closes the screen. With the change it asks first. If the user saves and gets code 0, the baseline becomes "1" and back closes directly.

If loading fails through onError, both values stay "1" and an untouched screen still closes without a prompt. A failed save with a non-zero code keeps the old baseline, so the prompt still protects the change. One edge case: the server may send a value other than "1" or "0", for example "2". Toggling on and off again then yields "0", which differs from "2", so the dialog appears. That is acceptable because leaving really would not persist the same value. A test should cover three cases: no prompt when untouched, a prompt after toggling, and no prompt after a successful save.

@@ -6,6 +6,8 @@
  */
 package com.pellara.carepro2.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,10 @@
      * 开关当前的值 "1"/"0"，保存时下发
      */
     private String dial_up_switch = "1";
+    /**
+     * 最近一次从手表读取或成功保存的值，用于判断离开时是否有未保存的修改
+     */
+    private String savedDialUpSwitch = "1";
 
     @Override
     protected DialPresenter createPresenter() {
@@ -68,11 +74,29 @@
         mPresenter.getDial(SPUtils.getString("watch_id", ""));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (dial_up_switch.equals(savedDialUpSwitch)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨号设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.tv_right, R.id.switch_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.switch_button:
                 // The Switch has already toggled when the click arrives, so isChecked gives the
@@ -95,6 +119,7 @@
             // Whatever string the server sends is kept as is.
             dial_up_switch = jsonObject.getAsJsonObject("result").get("dial_up_switch").getAsString();
         }
+        savedDialUpSwitch = dial_up_switch;
         // Only "1" checks the switch; "0" or any other value leaves it off. setChecked does not
         // fire the click listener, so dial_up_switch is not overwritten here.
         switchButton.setChecked("1".equals(dial_up_switch));
@@ -108,6 +133,7 @@
             ToastUtils.show(sendLocationBean.getResult().getRes());
             // 手表不在线时显示提示，设置在手表上线后生效
             if (sendLocationBean.getCode() == 0) {
+                savedDialUpSwitch = dial_up_switch;
                 linearLayout.setVisibility(sendLocationBean.getResult().isOnline() ? View.GONE : View.VISIBLE);
             }
         }
